Several tests here claim that a save happens exactly once, but they do not prove it.

In the stock-out test, the second Save is only checked for its refusal toast. Nothing checks that the box list is not also sent again, with the answer arriving after the click.

The long-label batch tests count every toast shown since the test began, including any the scans showed. That count is then read as the number of saves. The two-batch case never checks that the last answer was a success.

These tests should fail whenever a list is saved more often than intended.

Today the stock-out test presses Save a second time and reads the latest toast straight away. If it equals the SaveTwice text, the test passes and destroys the screen. That shows the screen displays a refusal. It does not show the refusal is the only thing that happens. A screen could show SaveTwice and still post the list to EtcOutMatWH in the background. The answer would only land after the assertion. The stock of SAL-3001 in warehouse 01 is read once, after the first save, where it is 50. It is never read again. So a double issue would drop the stock a second time, by the box's quantity, without the test noticing.

The batch helper has a related weakness. It reads ShadowToast.shownToastCount() at the end and returns it as the number of saves. But the count runs from the start of the test, and fill plus the loop of scans happen before Save is pressed. Any toast a scan shows, such as a notice for an accepted code, is counted as if a save had answered. Then the one-save case with 20 labels no longer expects 1 for the right reason. The same goes for the two-batch case with 37 labels expecting 2. The waitUntil that requires shownToastCount() > 0 could also be satisfied by a scan toast rather than by the save. Clearing the toasts right before the click is the direct cure. After that, everything counted, and the latest toast, belong to the save. The rows are already waited for at that point, so no scan is still in flight.

The same kind of grace period is needed in both places: wait a fixed time so that a late answer or toast can arrive before the checks. The batch helper already does this inline with a deadline and a waitUntil, labelled "any later answer". Rather than copy those lines into the stock-out test, I move them into a small static helper that takes the number of milliseconds. waitUntil probably keeps the main looper running while it polls, which is what lets a late answer be processed. The helper is static like fill, because waitUntil is already called from static code here.

I considered asserting the refusal only after the wait, dropping the immediate read. That would loosen the existing check, which demands that the toast appear during the click. So the immediate assertions stay. I also record the toast count before the second press and expect it to grow by exactly one. After the 500 ms settle, the test checks that the count is still that number and the latest toast is still SaveTwice. A late "Saved" or error toast would break either check. It also checks that the box still reads OUT and the stock is still exactly 50.

For an example, take the stock-out test as it stands. After the first save there is one Saved toast and the stock is 50. On the second press, suppose the screen shows SaveTwice but still sends the list. The test passes today, because the stock is never read again. Under the new lines, the late answer arrives during the settle. Its toast pushes the count from two to three, or the stock falls below 50, and the test fails.

For the batch helper, suppose each accepted scan showed a toast and the save showed one Saved. Then n = 20 would return 21 today and fail for the wrong reason. If instead the save silently showed nothing while the scans had shown toasts, the >0 condition would already hold. With the reset, the helper returns only the save's toasts, so 20 labels give 1 and 37 labels give 2, each meaning one answered batch.

The two-batch test checks only the count, so two error toasts would satisfy it just as well as two successes. Every label reading IN already rules out a total failure. Adding the same latest-toast check that the single-batch test has pins that the final batch answered Saved. ShadowToast keeps its list after the screen is destroyed, as the single-batch test already relies on.

The helper's doc line now says it returns the toasts the save shows, so that comment stays true. Nothing outside the file calls these private helpers, and no existing assertion is removed or weakened.

@@ -91,12 +91,27 @@
 
         // A second Save of the same list is refused with the SaveTwice text. It is read without a
         // wait, so the toast must appear during the click.
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btnMovSave).performClick();
         assertEquals(screen.getString(R.string.SaveTwice), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The refusal must also keep the list from going out again. After any late answer there is
+        // still only the one refusal toast, and the box has not been issued a second time.
+        settle(500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.SaveTwice), ShadowToast.getTextOfLatestToast());
+        assertEquals("OUT", field("boxes", "BoxNo", "SAL-B-0002", "Status"));
+        assertEquals(new BigDecimal("50"), stock("01", "SAL-3001"));
         controller.destroy();
     }
 
-    /** Scans n labels not in stock, each 40 characters of code, quantity and item code, saves them; the toasts shown. */
+    /** Waits the given time, so an answer or toast that a save sends later is seen before the checks. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil("any later answer", () -> System.currentTimeMillis() > end);
+    }
+
+    /** Scans n labels not in stock, each 40 characters of code, quantity and item code, saves them; the toasts the save shows. */
     private int saveLongLabels(int n) {
         List<String> codes = new ArrayList<>();
         // Locking the store means these rows are added as one block, with no other code that locks
@@ -120,14 +135,16 @@
         TableLayout table = controller.get().findViewById(R.id.MovInTable);
         // n label rows plus the header.
         waitUntil("the rows", () -> table.getChildCount() == n + 1);
+        // Toasts the scans may have shown are cleared, so every toast counted below, and the
+        // latest one, come from the save.
+        ShadowToast.reset();
         controller.get().findViewById(R.id.btnMovSave).performClick();
-        // Waits until at least one toast has been shown and every label reads IN in the store.
+        // Waits until the save has shown at least one toast and every label reads IN in the store.
         waitUntil("every label in", () -> ShadowToast.shownToastCount() > 0
                 && codes.stream().allMatch(c -> "IN".equals(field("labels", "Barcode", c, "Status"))));
         // Then waits a further 500 ms, so a later answer or toast from the same save is counted
         // too.
-        long end = System.currentTimeMillis() + 500;
-        waitUntil("any later answer", () -> System.currentTimeMillis() > end);
+        settle(500);
         controller.destroy();
         return ShadowToast.shownToastCount();
     }
@@ -143,6 +160,8 @@
     public void etcInSavesAListThatPassesTheLimitOnceInTwoBatches() {
         // With 37 labels the list is expected to go in two batches, so two toasts.
         assertEquals(2, saveLongLabels(37));
+        // The last batch must have been answered with Saved, not with an error.
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
